The utility can turn one data source into a map of its simple properties, but it offers no way to learn how two data sources differ. Comparing two such maps by hand is unreliable: a property whose getter throws is silently missing, so it looks as if it had been removed. We want to pass an old and a new data source and get back, sorted by property name, only the properties that differ, each with its old and new value. Properties that cannot be read on either side must not be reported. The existing conversion must return what it returns today.

The class does one job today: convertDataSource takes a DataSource and returns a plain HashMap from property names to values, with the adapter name stored under "driverName" at the end. That is a snapshot of a single object. DefaultDataSourceManager takes such a snapshot of a variable called oldDs and keeps it in oldProps, which suggests that a snapshot is probably wanted so that the state before a change can be held against the state after it. The class itself gives no help with that second half.

A caller could convert both sides and compare the two maps, but the map hides something the comparison needs. When a getter throws, the InvocationTargetException is caught by an empty block, and the property is simply not in the result. From outside, that looks exactly like a property the data source does not have. So the map says what was read, but never what failed to be read, and a comparison built on it cannot tell a failure from a real difference.

Take two data sources of the same class with an int property port, 1521 on the old one and 1522 on the new one, and a String property schema that is "APP" on both, whose getter throws on the new one. Today the old map holds port 1521 and schema "APP", while the new map holds port 1522 and no schema. A caller comparing them by hand sees two differences, and the second one is false. With the new comparison the result holds one entry, port, with 1521 and 1522.

The missing knowledge exists only at the moment the exception is caught, so that is where I have to collect it. I move the body of convertDataSource into a private method, readProperties, which also takes a Set and adds the name of each property whose getter threw. convertDataSource becomes a call to it with a throwaway set. It keeps its signature, its HashMap and its tolerance of throwing getters, so the existing caller receives the same map as before.

I could instead put a marker value into the map for a property that failed. That would be less code, but every user of convertDataSource would then meet entries that are neither strings, numbers nor booleans, under names that are absent today. Making a failed getter raise a DataSourceException is worse still, because the present comment says plainly that such a failure must not stop the conversion. A separate set keeps the failure information away from those who never asked for it.

The comparison goes into a public method, compareDataSources, which reads both sides through readProperties. Since both calls share the same selection of properties, whatever conversion leaves out, such as uniqueName, stays out of the comparison too, and there is no second list of names that could drift. I pass the same set to both calls on purpose: a value missing on either side is enough to make a comparison meaningless, so it does not matter which side the failure came from.

The "driverName" entry needs care. It is written after the bean properties and replaces any bean property of that name. If a data source happens to have a driverName getter and that getter throws, its name would land in the set of unreadable properties, although the map ends up with a perfectly good value from getAdapterName. Left like that, a change of adapter would vanish from the comparison. So readProperties takes "driverName" out of the set once the adapter name is in the map. Because each call does this for itself, sharing the set does no harm.

The two objects need not be of the same class, for example when the adapter changes, so the names to look at are the union of both key sets, minus the unreadable ones. A property that only one side has is compared as null on the other. If it holds "x" on the old side, the entry is "x" and null; if it holds null there, nothing is reported, since the caller has no value to act on either way. I state this in the method's comment because it is a choice and not an obvious consequence.

Values are compared with equals, after a check for null on the old side. Reflection boxes primitives, so an int 5 and an Integer 5 both arrive as Integer and count as equal. An int 5 on one class and a long 5 on another arrive as Integer and Long and are reported as different. I accept that: the property really has a different type, and quietly widening numbers would bring in a rule the conversion does not have.

Each entry of the result maps the name to an Object array with the old value first and the new value second. The class already passes Object arrays to its exceptions, and a dedicated type would mean another class for two fields. The result is a TreeMap, so iterating over it follows the property names and a caller who prints or checks the changes gets a stable order. If nothing differs, the map is empty and never null.

Errors other than a throwing getter behave the same for both public methods. Failed introspection and an inaccessible getter still raise DataSourceException with their present codes, and compareDataSources declares it and lets it through. I add no new codes, because the comparison itself has no new way to fail. The class comment has to grow by a few words, as converting is no longer all the class does.

A test should use small data source stubs. It should pin that two equal ones give an empty map, that port 1521 against 1522 gives exactly one entry with the values in that order, and that a null against a value is reported in both directions. It should also pin that a getter throwing on only one side produces no entry, whichever side it is, that a throwing driverName getter does not hide a changed adapter name, and that convertDataSource still omits a property whose getter throws.

@@ -13,10 +13,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * This utility class is to convert a DataSource into a Map of properties
+ * This utility class is to convert a DataSource into a Map of properties and to find the
+ * properties in which two DataSources differ
  */
 public class CswDataSource2Map
 implements DataSourceCodes
@@ -31,6 +36,17 @@
 	 * @throws DataSourceException
 	 */
 	public static Map convertDataSource(DataSource ds) throws DataSourceException {
+		return readProperties(ds, new HashSet());
+	}
+
+	/**
+	 * read the primitive type properties of a DataSource
+	 * @param ds the data source to read
+	 * @param unreadable receives the names of the properties whose getter threw
+	 * @return map of property names to values, without the unreadable ones
+	 * @throws DataSourceException
+	 */
+	private static Map readProperties(DataSource ds, Set unreadable) throws DataSourceException {
 
 		Map map = new HashMap();
 
@@ -61,7 +77,8 @@
 				!properties[ndx].getName().equalsIgnoreCase("uniqueName")
 				){
 	    			// A getter that throws leaves its property out of the map instead of failing
-	    			// the conversion.
+	    			// the conversion. Its name goes into the unreadable set, so that a comparison
+	    			// does not take the missing entry for a difference.
 	    			try {
 	    				Method readMethod = properties[ndx].getReadMethod();
 	    				// Write-only properties have no getter and are skipped.
@@ -74,6 +91,7 @@
 		    				new Object[] {properties[ndx].getName(), objClass}, access);
 		    		}
 		    		catch (InvocationTargetException iEx) {
+		    			unreadable.add(properties[ndx].getName());
 		    		}
 	    	}
 	    }
@@ -81,7 +99,9 @@
 	    //add the adapter name as the driver name
 	    map.put("driverName",ds.getAdapterName());
 		// "driverName" is written after the bean properties, so it replaces any bean property of
-		// that name.
+		// that name. The entry is valid even if the getter of such a property threw, so the name
+		// does not count as unreadable.
+		unreadable.remove("driverName");
 		return map;
 	}
 
@@ -108,4 +128,40 @@
 		return properties;
 	}
 
+	/**
+	 * find the primitive type properties in which two DataSources differ.  The properties looked
+	 * at are those that convertDataSource puts into its map, "driverName" included.
+	 * <p>
+	 * A property that only one of the two has counts as null on the other side.  A property
+	 * whose getter throws on either side has no value to compare and is left out.
+	 * @param oldDs the data source before the change
+	 * @param newDs the data source after the change
+	 * @return map of property names, in sorted order, to an Object[] that holds the old value
+	 *         and the new value; empty if the two do not differ
+	 * @throws DataSourceException
+	 */
+	public static Map compareDataSources(DataSource oldDs, DataSource newDs) throws DataSourceException
+	{
+		// One set serves both sides: a value missing on either side rules out a comparison.
+		Set unreadable = new HashSet();
+		Map oldProps = readProperties(oldDs, unreadable);
+		Map newProps = readProperties(newDs, unreadable);
+
+		Set names = new HashSet(oldProps.keySet());
+		names.addAll(newProps.keySet());
+		names.removeAll(unreadable);
+
+		Map changes = new TreeMap();
+		for(Iterator it = names.iterator(); it.hasNext(); ){
+			String name = (String) it.next();
+			Object oldValue = oldProps.get(name);
+			Object newValue = newProps.get(name);
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				changes.put(name, new Object[] {oldValue, newValue});
+			}
+		}
+		return changes;
+	}
+
 }
